The resource check only looks at the Java sources. Layout, menu and other resource XML files can point at drawables, strings, colors, dimensions or ids through "@type/name", and a dangling reference there goes unnoticed. The tests should also catch missing resources referenced from the app's own XML.

The second test, everyResourceTheCodeUsesIsThere, walks src/main/java with the private sources() helper. It matches R.type.name and the GIF patterns, then resolves each match against the runtime Resources. That covers the code side. Resource XML under src/main/res is never read, though. A layout can name a drawable that has been renamed or deleted, and nothing in this class fails. Robolectric may not inflate that layout in any other test, so the break would only show on a device.

I want a third test, beside the Java one, with the same shape: walk the files, match references with a regex, resolve each one, count the matches and require a minimum count. I considered widening sources() to return XML as well. That would mix two very different patterns over the same files, and the R.type.name regex has no meaning in XML. So I am adding a separate resourceFiles() helper that walks src/main/res for .xml files, and a separate test. Resolution uses res.getIdentifier(name, type, package) != 0, which the GIF check already uses. The assertion message gives the file and the full matched reference.

The regex has to be conservative. Style names may contain dots, such as AppTheme.NoActionBar, and \w+ would cut them short. So I restrict the type to drawable, layout, string, color, dimen and id. "@+id/x" declares an id rather than referencing one. The + directly after @ keeps it from matching, so only "@id/x" references are checked. "@android:color/white" does not match either, because "android:" is not one of the listed types, and "?attr/..." has no @. The walk starts from a relative path like the Java one, so the header comment has to say that the third test also needs the module root. Its claim that "both tests" require a minimum count also has to change.

Take a layout containing android:src="@drawable/ic_start" when no such drawable exists. Today every test passes. With the new test, getIdentifier("ic_start", "drawable", ...) returns 0, and the failure names the file and "@drawable/ic_start". The attribute android:id="@+id/list" is skipped under both the present and the new lines. I have no count of the XML references to pin, so the floor is used > 0. That still stops a walk that found no files from passing.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's resources in two directions: every id in the generated R class that names an
  * app resource resolves to that same type and name, and every resource reference found in the main
- * Java sources exists. The second test reads source files from disk relative to the working
- * directory, so it has to run from the module root. Both tests require a minimum count so that a
- * scan which silently found nothing cannot pass.
+ * Java sources or in the resource XML files exists. The second and third tests read files from
+ * disk relative to the working directory, so they have to run from the module root. All tests
+ * require a minimum count so that a scan which silently found nothing cannot pass.
  */
 package com.zentero.thedumbbellworkout;
 
@@ -94,6 +94,25 @@
 		assertTrue(used > 300);
 	}
 
+	@Test
+	public void everyResourceTheXmlUsesIsThere() throws Exception {
+		// Only types whose names cannot contain dots are checked, unlike styles. "@+id/" declares
+		// an id and "@android:" names a framework resource, so neither matches.
+		Pattern ref = Pattern.compile("@(drawable|layout|string|color|dimen|id)/(\\w+)");
+		int used = 0;
+		for (Path file : resourceFiles()) {
+			String xml = new String(Files.readAllBytes(file), "UTF-8");
+			Matcher m = ref.matcher(xml);
+			while (m.find()) {
+				// getIdentifier returns 0 when no resource of that type and name exists.
+				assertTrue(file + ": " + m.group(), res.getIdentifier(m.group(2), m.group(1),
+						"com.zentero.thedumbbellworkout") != 0);
+				used++;
+			}
+		}
+		assertTrue(used > 0);
+	}
+
 	private static List<Path> sources() throws IOException {
 		// The try block closes the directory stream that Files.walk keeps open.
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -102,4 +121,10 @@
 					&& !p.getFileName().toString().equals("R.java")).collect(Collectors.toList());
 		}
 	}
+
+	private static List<Path> resourceFiles() throws IOException {
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
+			return files.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+		}
+	}
 }
